The hotels promo row does not keep its progress tied to the state of the model it shows. If the loading stream fails, the error is only logged, and a row that was showing progress keeps it. Binding a different model never clears the previous progress, and binding the same model again restarts its loading subscription. Search taps are also reported while loading is still running.

Progress should reflect only the bound model and go away when its stream fails or completes. Rebinding the same model should keep live loading undisturbed, and taps during loading should not reach the listener.

The holder treats loading as something that passes through it. In bind, every value from loadingObservable goes straight to view.showProgress, and nothing in the holder remembers what the last value was. That works while the stream is healthy and one model stays on the row. Once the stream ends, the model changes or the user taps mid-load, the holder has no knowledge to act on.

The failure path is the clearest case. The error consumer is only Timber.e(it). Take a model whose stream emits true and then fails: today the view gets showProgress(true), the error is logged, and no further call comes, so the holder leaves the row in progress with nothing able to clear it until the row is bound again or recycled. With the new behaviour the error is still logged, and showProgress(false) follows it on the main thread.

Completion has the same shape. A stream that emits true and completes gives showProgress(true) and then silence today, because no completion handler is passed. I treat completion as not loading, since a finished stream can never deliver the false that would end the progress. This matters more once taps depend on the loading value: without it, such a stream would leave the button dead for as long as the row stays bound.

Changing models is the next gap. Suppose model A has emitted true and the holder is bound to model B, whose stream has not emitted yet. The present bind disposes A's subscription, calls setUp with B's coordinates and city name, and subscribes. It makes no showProgress call of its own, so unless HotelsPromoView happens to reset itself inside setUp, which I doubt is something to lean on, B appears with A's progress. The new bind sets the remembered value to false for B and passes it to showProgress right after setUp, before B has said anything.

Clearing on every bind would be simpler, but it is wrong for a rebind of the same model. Values arrive through observeOn on the main thread, so even a stream that replays its latest value delivers it after bind returns. A loading row bound again would drop its progress and then regain it, and a stream that does not replay would lose it until its next emission. So when the incoming model is the same instance and its subscription is still live, I keep both the subscription and the value. With A loading and bound again, the view gets setUp and then showProgress(true), and no second subscription is made.

I compare by identity rather than equality. Two equal models could still carry different loading streams, and holding on to the old stream for a new instance would show the wrong state. The liveness check uses isDisposed, which also reads true after a stream has failed or completed. Binding the same model after a failure therefore subscribes afresh, which is what a rebind does now and gives the row a way to recover. The one assumption left is that a single model instance keeps the same loadingObservable for its lifetime; that is probably so, but deserves a check.

Taps need only the remembered value. The click lambda already reads item at the moment of the click, so a click after recycling does nothing. Reading isLoading in the same place means that with a bound model and true as the last value, onHotelsPromoClick is not called, whereas today it is called once per tap. With false as the last value, or before any value has arrived, the tap is reported just as now. I prefer this to disabling the button, because the holder touches the view through setUp, showProgress, onSearchButtonClick and dispose, and I do not want to assume it has another control for that.

This does not become a full double-tap guard. Two quick taps can both be reported if the second lands before the first true reaches the main thread. Closing that window would mean guessing that every tap starts loading, and a tap that starts none would then block the button with nothing to unblock it. Following the model's own stream is the more honest rule.

The public surface keeps its shape. ResultsAdapter passes one listener into the delegate and its own listener type builds on HotelsPromoDelegate.Listener, so the method keeps its name and parameter. What changes for that listener is when it is called, so the interface should state it, and the description at the top has to cover the new rebind, stream-end and tap rules. On dispose the value goes back to false, so a recycled holder carries no loading state from the model it has dropped.

Tests should drive a holder with subjects as the loading streams and a synchronous main scheduler. They should pin that true followed by an error, and true followed by completion, both end with showProgress(false) and let taps through again. They should also pin that binding B after a loading A shows false at once, and that later values from A have no effect. For a rebind of the same loading model, the subject should still have one observer and the view should end on true. Finally, a tap after true reports nothing, and a tap after a following false reports the bound model once.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotels promo row through a HotelsPromoView, whose progress indicator follows the model's
- * loading observable. Each holder keeps the bound model and a single subscription. bind first
- * disposes the old subscription, then subscribes to the new model's loadingObservable on the main
- * thread. onViewRecycled calls dispose, which ends the subscription, releases the view and clears
- * the model. The search button is wired once and reports whichever model is bound at the moment of
- * the click.
+ * loading observable. Each holder keeps the bound model, its last loading value and a single
+ * subscription. Binding another model disposes the old subscription, clears the progress and
+ * subscribes to the new loadingObservable on the main thread; binding the same model again keeps a
+ * live subscription and its progress. A stream that fails or completes counts as not loading.
+ * onViewRecycled calls dispose, which ends the subscription, releases the view and clears the
+ * model. The search button is wired once and reports whichever model is bound at the moment of the
+ * click, unless that model is loading.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -25,6 +27,9 @@
     AbsListItemAdapterDelegate<ResultItem.HotelsPromoViewModel, ResultItem, HotelsPromoDelegate.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called when the search button is tapped. Taps made while [item] is loading are not reported.
+         */
         fun onHotelsPromoClick(item: ResultItem.HotelsPromoViewModel)
     }
 
@@ -60,6 +65,11 @@
         private var disposable: Disposable? = null
 
         /**
+         * Last loading value of the bound model, false until it reports one. Main thread only.
+         */
+        private var isLoading = false
+
+        /**
          * The root of the inflated layout must be a HotelsPromoView, or this cast throws
          * ClassCastException when the holder is created.
          */
@@ -67,25 +77,52 @@
         private var item: ResultItem.HotelsPromoViewModel? = null
 
         init {
-            // item is read when the click happens, so a click after recycling (item is null) does
-            // nothing, and a click after a rebind reports the newest model.
-            view.onSearchButtonClick { item?.let { item -> listener.onHotelsPromoClick(item) } }
+            // item and isLoading are read when the click happens, so a click after recycling (item is
+            // null) or during loading does nothing, and a click after a rebind reports the newest model.
+            view.onSearchButtonClick {
+                if (!isLoading) item?.let { item -> listener.onHotelsPromoClick(item) }
+            }
         }
 
         fun bind(item: ResultItem.HotelsPromoViewModel) {
-            // Disposing first keeps a rebind without recycling from leaving two subscriptions that
-            // both drive showProgress.
-            disposable?.dispose()
+            // A stream that has failed or completed reads as disposed, so it is subscribed to again.
+            val keepSubscription = this.item === item && disposable?.isDisposed == false
+            if (!keepSubscription) {
+                // Disposing first keeps a rebind without recycling from leaving two subscriptions
+                // that both drive showProgress.
+                disposable?.dispose()
+                isLoading = false
+            }
             this.item = item
 
             view.setUp(item.centerCoordinates, item.cityName)
-            disposable = item.loadingObservable
+            view.showProgress(isLoading)
+            if (!keepSubscription) {
+                disposable = observeLoading(item)
+            }
+        }
+
+        private fun observeLoading(item: ResultItem.HotelsPromoViewModel): Disposable {
+            return item.loadingObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isLoading -> view.showProgress(isLoading) }, { Timber.e(it) })
+                .subscribe(
+                    { loading -> updateLoading(loading) },
+                    {
+                        Timber.e(it)
+                        updateLoading(false)
+                    },
+                    { updateLoading(false) }
+                )
+        }
+
+        private fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            view.showProgress(loading)
         }
 
         fun dispose() {
             disposable?.dispose()
+            isLoading = false
             view.dispose()
             item = null
         }
